The names of the two call notification channels are fixed in whatever language the device used when the channels were first created. If someone later switches language, the system notification settings keep showing the old names beside an otherwise translated app, and nothing ever corrects them. We want the call channels to show their names in the current language, both when the app starts and when the language changes while it is running. Importance, sound and anything the user has adjusted on a channel must stay as they are, and channels with other ids must not be renamed.

The need comes from how createNotificationChannelIfNotExist treats a channel that is already there. It looks the id up and does all of its work inside the branch where the lookup gives null. The name is resolved through context.getString in that same branch, so the string is read once, in the language of that moment, and handed to the system, which stores the text and not the resource id. From then on the channel is found and the name is never looked at again.

An example makes this concrete. Suppose notification_channel_calls resolves to "Calls" in English and "Appels" in French, and the device is in English on first launch. CHANNEL_ID_CALL is created with the name "Calls". The user switches to French and starts the app again: createCallsNotificationChannels runs, the lookup returns a channel, the branch is skipped, and the settings screen still says "Calls". With the new behaviour the same start finds the channel, sees that "Calls" differs from "Appels", and stores the French name.

The platform supports this directly. Passing an existing id to createNotificationChannel updates the name and does not build a second channel. I take the channel object the system returns, set only its name and pass it back. I prefer that to constructing a fresh NotificationChannel with the default settings, because the returned object already carries the current importance. Even if the user has lowered it, what goes back is the same value, so the rename asks for no other change. Deleting and recreating the channel would be worse still, since the system remembers deleted channels.

The obvious alternative is to drop the null check and always create the channel. I don't want that, for two reasons. It would push the whole configuration at the system every time a worker asks for its channel, and it would make the IfNotExist in the method name untrue. Both workers call that method with an id of their own choosing, so its contract of leaving an existing channel alone is worth keeping exactly.

That contract matters for other ids too. Any id other than CHANNEL_ID_CALL_HIGH_PRIORITY receives the general calls name when it is created. If renaming lived in createNotificationChannelIfNotExist, a channel that some other code had created with its own name would be renamed to the calls name as soon as somebody passed its id here. So the refresh belongs to createCallsNotificationChannels, which deals with exactly the two ids this class owns, CHANNEL_ID_CALL_HIGH_PRIORITY and CHANNEL_ID_CALL.

Creation and refresh must agree on which name goes with which id, otherwise the refresh could overwrite the name that creation has just chosen. I therefore move the choice of string into getCallChannelName and let both paths use it. The importance stays where it is, because only creation needs it. For CHANNEL_ID_CALL_HIGH_PRIORITY a new channel still gets the high-priority name and IMPORTANCE_HIGH, and for any other id it still gets the general name and IMPORTANCE_DEFAULT.

Refreshing only when createCallsNotificationChannels runs leaves a gap. It is called with the application object, probably once during startup, and a calling app can stay in memory for a long time. A user who changes language and goes straight to the notification settings would still see the old text until the process is restarted. Registering ComponentCallbacks on the application context closes that gap: onConfigurationChanged runs in the living process and repeats the refresh. A broadcast receiver for the locale change would also do, but the callbacks need no intent filter and no manifest entry.

onConfigurationChanged is not limited to language; rotation and dark mode arrive there as well. I don't filter on the locale, because comparing names already answers the question that matters. On a rotation the stored name and the resolved name are both "Appels", so nothing is written, and the cost is two channel lookups. Remembering the last locale would add state to keep correct for very little gain. The comparison uses TextUtils.equals because getName returns a CharSequence, which String.equals would reject whenever it is not itself a String.

The callbacks must be registered only once, or a second call to createCallsNotificationChannels would stack another listener and repeat the lookups. A boolean on the shared instance takes care of that. I leave it unsynchronized, since channel setup probably happens on the main thread, and the worst outcome of a race is a duplicate listener that finds nothing to do. They are never unregistered: they hold only the application context and the singleton, both of which live as long as the process. Using the application context also means that an activity passed in later would not be kept alive.

Edge cases are few. If the user has no such channel when the callback fires, the refresh returns early and does not create one, so a configuration change never brings a channel into being. A channel created a moment earlier in the same call already has the right name, so the refresh leaves it alone. Below API 26 nothing is registered, because the registration sits inside the existing version check. One assumption still has to be checked: setup must run no earlier than the application's onCreate, since getApplicationContext can return null before that.

There is one more effect that I consider welcome. If a later release rewords either string, the new wording reaches existing installs at the next start, not only fresh ones. The comment above createNotificationChannelIfNotExist currently says that name changes reach only devices without the channel, so it needs correcting, while its statement about importance remains true. The summary at the top of the file should mention the renaming as well.

A test should create both channels under one locale, call createCallsNotificationChannels with a context in another, and expect the new names with the importance unchanged. It should do the same through a configuration change without a second call. It should also pin the boundaries: a channel with an unrelated id keeps its name, calling createNotificationChannelIfNotExist on an existing channel still alters nothing, and a configuration change with the language unchanged leads to no createNotificationChannel call.

@@ -5,16 +5,21 @@
  * that kind. Scheduling the ongoing-call job first tears down the incoming-call job, the wake lock
  * held in IncomingCallWorker's companion and the call notification, so the two stages don't
  * overlap; cancelAllCallWorkers does the same teardown for both jobs. Channels are created only on
- * API 26 and later, and only when no channel with that id exists yet.
+ * API 26 and later, and only when no channel with that id exists yet. The two call channels are
+ * also renamed when the language changes, so that the system settings show them in the current
+ * language.
  */
 package com.sollerix.waafi_v2.uicalls.workers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +46,12 @@
      */
     private static final String INCOMING_CALL_WORK_UNIQUE_NAME = "INCOMING_CALL_WORK_UNIQUE_NAME";
     private static final String ONGOING_CALL_WORK_UNIQUE_NAME = "ONGOING_CALL_WORK_UNIQUE_NAME";
+
+    /**
+     * Set once the language listener is registered, so that repeated channel setup does not stack
+     * up listeners.
+     */
+    private boolean languageListenerRegistered = false;
 
     private CallWorkManager() {
     }
@@ -134,8 +145,9 @@
     public static final String INTENT_DECLINE = "decline";
 
     /**
-     * An existing channel is left exactly as it is, so changes to name or importance here reach
-     * only devices where the channel does not exist yet. Example: CHANNEL_ID_CALL_HIGH_PRIORITY
+     * An existing channel is left exactly as it is, so a change to importance here reaches only
+     * devices where the channel does not exist yet. Names of the two call channels are brought up
+     * to date by createCallsNotificationChannels. Example: CHANNEL_ID_CALL_HIGH_PRIORITY
      * gets the high-priority name and IMPORTANCE_HIGH; any other id gets the default name and
      * IMPORTANCE_DEFAULT.
      */
@@ -143,10 +155,9 @@
     public final void createNotificationChannelIfNotExist(Context context, String channelId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (NotificationManagerCompat.from(context).getNotificationChannel(channelId) == null) {
-            String channelName = context.getString(R.string.notification_channel_calls);
+            String channelName = getCallChannelName(context, channelId);
             int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
             if (channelId.equals(CHANNEL_ID_CALL_HIGH_PRIORITY)) {
-                channelName = context.getString(R.string.notification_channel_calls_high_priority);
                 channelImportance = NotificationManager.IMPORTANCE_HIGH;
             }
             NotificationChannel notificationChannel =
@@ -166,7 +177,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannelIfNotExist(context, CHANNEL_ID_CALL_HIGH_PRIORITY);
             createNotificationChannelIfNotExist(context, CHANNEL_ID_CALL);
-        }
+            refreshCallsNotificationChannelNames(context);
+            registerLanguageListener(context);
+        }
+    }
+
+    private final String getCallChannelName(Context context, String channelId) {
+        if (channelId.equals(CHANNEL_ID_CALL_HIGH_PRIORITY)) {
+            return context.getString(R.string.notification_channel_calls_high_priority);
+        }
+        return context.getString(R.string.notification_channel_calls);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private final void refreshCallsNotificationChannelNames(Context context) {
+        refreshNotificationChannelName(context, CHANNEL_ID_CALL_HIGH_PRIORITY);
+        refreshNotificationChannelName(context, CHANNEL_ID_CALL);
+    }
+
+    /**
+     * The system keeps the name as plain text, so it has to be stored again after a language
+     * change. A channel that does not exist is not created here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private final void refreshNotificationChannelName(Context context, String channelId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            return;
+        }
+        String channelName = getCallChannelName(context, channelId);
+        if (!TextUtils.equals(existingChannel.getName(), channelName)) {
+            // Creating a channel under an existing id updates its name; passing the existing
+            // channel back keeps its other settings.
+            existingChannel.setName(channelName);
+            notificationManager.createNotificationChannel(existingChannel);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private final void registerLanguageListener(Context context) {
+        if (languageListenerRegistered) {
+            return;
+        }
+        languageListenerRegistered = true;
+        // The listener lives as long as the process, so it must hold only the application context.
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshCallsNotificationChannelNames(applicationContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
 }
